A refresh can leave the statistics page completely blank. This happens when the last good load returned data but every section was hidden, so the page showed "暂无学情数据~", and the next refresh fails. The failure should show a toast and keep the empty notice visible.

When a request fails and `statisticData` is already set, both failure paths do the same two things. They show a toast and call `LoadingHelper.hideStatus(statusLayout)`. One path is the `onFailure` callback and the other is the `catch` around enqueuing. The comment says the old content stays. That is only true if `contentLayout` is visible. `showData` can also end with non-null data where every block is GONE. In that case it calls `hideContent()` and puts the empty notice into `statusLayout`.

Take one example. The response holds all-zero task counts, zero public and private counts, empty average lists and empty top lists. `showData` hides the content and shows "暂无学情数据~". Now the user pulls to refresh and the network fails. The toast appears, `hideStatus` removes the empty notice, and nothing brings the content back. The page is blank. After the change, the same sequence gives the toast and the empty notice stays. With normal data, a failed refresh still gives a toast and the charts stay visible.

With `statisticData` non-null, `hideStatus` never has anything legitimate to remove. `loadData` skips the loading overlay once data exists. `onSuccess`, the only place that sets `statisticData`, clears the status before it calls `showData`. So the status area holds either nothing or the empty notice that `showData` chose on purpose. The fix is to leave the status area alone in that branch.

I could drop the `hideStatus` line in each path separately. But the two branches are already duplicated line for line, and only the tip text differs. I would rather move the toast-or-error decision and `onRefreshComplete` into one private method that both paths call, so they cannot drift apart again. The tip computation in `onFailure` and the fixed message in the `catch` stay as they are. Without data, the behaviour is unchanged: the content is hidden and the error fills the status area.

A test should load a response whose sections all hide, then fail a refresh. It should assert that the empty notice is still in the status layout. It should also check that a failed refresh over visible charts keeps `contentLayout` visible.

@@ -408,17 +408,7 @@
 						tip = getHostContext().getString(R.string.reqeust_failure_tip);
 	            	}
 					
-					// With data already shown, the failure becomes a toast and the old content
-					// stays. Without data, the content is hidden and the error fills the status
-					// area.
-					if (statisticData != null) {
-						ToastHelper.show(getContext(), tip);		// 显示错误提示
-						LoadingHelper.hideStatus(statusLayout);
-					} else {
-						hideContent();
-						LoadingHelper.showError(getContext(), statusLayout, tip);
-					}
-					pullToRefresh.onRefreshComplete();
+					showLoadFailure(tip);
 				}
 			});
     	} catch (Exception e) {
@@ -426,16 +416,26 @@
     		// A fixed message is used here, because no server message is available when enqueuing
     		// itself throws.
     		String tip = "获取学情信息失败~";
-    		if (statisticData != null) {
-				ToastHelper.show(getContext(), tip);		// 显示错误提示
-				LoadingHelper.hideStatus(statusLayout);
-			} else {
-				hideContent();
-				LoadingHelper.showError(getContext(), statusLayout, tip);
-			}
-			pullToRefresh.onRefreshComplete();
+    		showLoadFailure(tip);
 		} 
     }
+	
+	/**
+	 * 加载失败时的提示处理
+	 * @param tip
+	 */
+	private void showLoadFailure(String tip){
+		// With data already loaded the failure is only a toast. The status area is left as is:
+		// it is either clear or holds the empty notice showData chose for data whose sections are
+		// all hidden, and clearing it would leave a blank page. Without data, the error fills it.
+		if (statisticData != null) {
+			ToastHelper.show(getContext(), tip);		// 显示错误提示
+		} else {
+			hideContent();
+			LoadingHelper.showError(getContext(), statusLayout, tip);
+		}
+		pullToRefresh.onRefreshComplete();
+	}
 	
 	/* (非 Javadoc)
 	 * <p>标题: onResume</p>
